The attack, defense and speed lines on the status screen can show a breakdown that does not match the total. Defense always joins the equipment resistance with " + " and drops its sign, so a resistance of -2 reads as "+ 2". Any negative temporary bonus, and a negative weapon damage, prints as "+ -3". Only the equipment speed part gets its sign right. Every part of all three breakdowns should show its real sign: "- 2" when negative and "+ 2" when positive. That way the numbers in parentheses add up to the total shown before them.

Each of the three combat stats on the status screen is one line. It has the total, then a parenthesised breakdown: the base value, then an optional equipment or weapon part, then an optional temporary part. createAttackText, createDefenseText and createSpeedText each build this HTML. A part is skipped when it is zero. A non-zero part is appended as a white separator followed by the number in the stat's color.

The separators are handled in three different ways. For speed, createStatusLayout computes a sign string, " - " or " + ", from the equipment speed. createSpeedText then prints that sign followed by Math.abs of the value, so the equipment part reads correctly. For defense, the equipment resistance also goes through Math.abs, but the separator is hard-coded as " + ". The comment above that branch admits that -2 prints as "+ 2". In all three helpers the temporary increase, and in the attack helper the weapon damage, are appended after a literal " + " with no Math.abs at all. A negative value then shows as " + -4".

These cases can all happen. Every branch tests != 0 rather than > 0, and the speed path deals with negative equipment explicitly. So the code already expects negative values at least for equipment, and nothing stops the temporary fields from going negative. The total is probably the sum of the parts. Take base defense 5, equipment resistance -2 and no temporary change. The line reads "Defense: 3 (5 + 2)", which contradicts itself. Take base speed 10, no equipment speed and a temporary change of -4. It reads "Speed: 6 (10 + -4)", which is not wrong but looks broken next to the equipment part.

The code already points to one fix: do for every part what the speed equipment part does. I could copy the sign computation into each helper, or pass more sign strings down from createStatusLayout. That would mean six separate sign decisions, spread across two levels of methods. I would rather add one small private helper, createSignedPart. It takes a value and the stat's color and returns the white " + " or " - " followed by Math.abs of the value in that color. All six optional parts then go through it, and the sign is always decided next to the value it belongs to.

With the sign decided inside the helper, the sign parameter of createSpeedText is no longer needed. createStatusLayout no longer has to compute a sign string. So I drop that parameter and the if/else block. The comment above the speed equipment value now says the helper picks the sign for each part, and it keeps the "(10 - 3)" and "(10 + 2)" examples, which stay true. createSpeedText is private, so changing its signature affects nothing outside the class. showStatus and createStatusLayout keep their public signatures and still return the same kind of layout, so callers compile and behave as before apart from the corrected text.

The comments that the new behaviour makes false have to change. The javadoc on createDefenseText says the parts are "always joined with ' + '". The comment inside it describes the Math.abs "+ 2" behaviour. The comment in createSpeedText says the sign comes from the caller. I rewrite all of them to say that each part carries its own sign. I leave the comment about getPrimaryWeapon returning an object as it is, because the weapon access does not change.

For positive values the output is identical, character for character. The old positive branches produced a white " + " font tag followed by the number in the stat color. The helper produces exactly the same markup when the value is above zero, because Math.abs leaves it unchanged. Zero parts are still skipped by the existing != 0 checks, so "(8)" for a bare base speed still appears. The colors stay #ff1a1a for attack, #f523f5 for defense and #00e6e6 for speed, passed in as the color argument.

One edge case is Integer.MIN_VALUE, where Math.abs stays negative and would print " - -2147483648". The old speed path had the same limit, and stat values never get near it, so I do not special-case it. The base value stays unsigned, as before, since it opens the parentheses.

Here are the concrete results under the new lines. Base defense 5 with resistance -2 gives "(5 - 2)" instead of "(5 + 2)". Base attack 5 with weapon damage 3 and temporary -1 gives "(5 + 3 - 1)" instead of "(5 + 3 + -1)". Base speed 10 with equipment -3 and temporary 2 gives "(10 - 3 + 2)", the same as today.

A test should call the three breakdown paths through createStatusLayout with a player whose parts are positive, negative and zero. It should check that each negative part appears after " - " with its absolute value and that no "+ -" remains. It should also check that all-positive players produce exactly the markup they produce today, and that zero parts are still left out.

@@ -140,18 +140,13 @@
 		vl1.addView(TextViews.createTextView(main, createDefenseText(main, player, defenseValueOfEquipment)));
 		vl.addView(vl1);
 
-		// Equipment speed can be negative, so the sign is chosen here and the helper prints the
-		// absolute value. For example, base 10 with equipment -3 gives "(10 - 3)", and with
+		// Equipment speed can be negative; the speed helper picks the sign of each part of the
+		// breakdown itself. For example, base 10 with equipment -3 gives "(10 - 3)", and with
 		// equipment +2 it gives "(10 + 2)".
 		int speedValueOfEquipment = player.getEquipment().getTotalSpeed();
-		String sign;
-		if (speedValueOfEquipment < 0) {
-			sign = " - ";
-		} else
-			sign = " + ";
-
-		vl1 = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
-		vl1.addView(TextViews.createTextView(main, createSpeedText(main, player, sign, speedValueOfEquipment)));
+
+		vl1 = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
+		vl1.addView(TextViews.createTextView(main, createSpeedText(main, player, speedValueOfEquipment)));
 		vl.addView(vl1);
 
 		vl1 = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
@@ -240,37 +235,36 @@
 
 	/**
 	 * Prints the total speed, then in parentheses the base speed, the signed equipment speed and
-	 * the temporary bonus. A part is left out when it is zero; for example, base 8 with no
+	 * the signed temporary change. A part is left out when it is zero; for example, base 8 with no
 	 * equipment or temporary change gives "(8)".
 	 */
-	private static String createSpeedText(RARActivity main, Player player, String sign, int speedValueOfEquipment) {
+	private static String createSpeedText(RARActivity main, Player player, int speedValueOfEquipment) {
 		String speed = "<font color=\"#FFFFFF\">" + main.getString(R.string.text_speed) + ": </font><font color=\"#00e6e6\">" + player.getSpeed() + "</font>";
 		speed = speed + "<font color=\"#FFFFFF\"> (</font>";
 		speed = speed + "<font color=\"#00e6e6\">" + player.getBaseSpeed() + "</font>";
-		// The equipment part is added only when it is not zero. The sign comes from the caller and
-		// the magnitude from Math.abs, so the sign is never printed twice.
+		// The equipment and temporary parts are added only when they are not zero. Each one gets
+		// its own sign and its magnitude, so the sign is never printed twice.
 		if (speedValueOfEquipment != 0)
-			speed = speed + "<font color=\"#FFFFFF\">" + sign + "</font><font color=\"#00e6e6\">" + Math.abs(speedValueOfEquipment) + "</font>";
+			speed = speed + createSignedPart(speedValueOfEquipment, "#00e6e6");
 		if (player.getTemporarySpeedIncrease() != 0)
-			speed = speed + "<font color=\"#FFFFFF\"> + </font><font color=\"#00e6e6\">" + player.getTemporarySpeedIncrease() + "</font>";
+			speed = speed + createSignedPart(player.getTemporarySpeedIncrease(), "#00e6e6");
 		speed = speed + "<font color=\"#FFFFFF\">)</font>";
 		return speed;
 	}
 
 	/**
 	 * Same structure as the speed text: total defense, then base, then the equipment resistance
-	 * and the temporary increase when they are not zero, always joined with " + ".
+	 * and the temporary increase when they are not zero, each joined with its own sign.
 	 */
 	private static String createDefenseText(RARActivity main, Player player, int defenseValueOfEquipment) {
 		String defense = "<font color=\"#FFFFFF\">" + main.getString(R.string.text_defense) + ": </font><font color=\"#f523f5\">" + player.getDefense() + "</font>";
 		defense = defense + "<font color=\"#FFFFFF\"> (</font>";
 		defense = defense + "<font color=\"#f523f5\">" + player.getBaseDefense() + "</font>";
-		// The resistance is passed through Math.abs and always follows " + ", so a value of -2
-		// would print as "+ 2".
+		// A negative resistance follows " - ", so a value of -2 prints as "- 2".
 		if (defenseValueOfEquipment != 0)
-			defense = defense + "<font color=\"#FFFFFF\"> + </font><font color=\"#f523f5\">" + Math.abs(defenseValueOfEquipment) + "</font>";
+			defense = defense + createSignedPart(defenseValueOfEquipment, "#f523f5");
 		if (player.getTemporaryDefenseIncrease() != 0)
-			defense = defense + "<font color=\"#FFFFFF\"> + </font><font color=\"#f523f5\">" + player.getTemporaryDefenseIncrease() + "</font>";
+			defense = defense + createSignedPart(player.getTemporaryDefenseIncrease(), "#f523f5");
 		defense = defense + "<font color=\"#FFFFFF\">)</font>";
 		return defense;
 	}
@@ -287,11 +281,21 @@
 		// The weapon part reads getEquipment().getPrimaryWeapon() directly, so the equipment must
 		// return a primary weapon object here.
 		if (player.getEquipment().getPrimaryWeapon().getDamage() != 0)
-			attack = attack + "<font color=\"#FFFFFF\"> + </font><font color=\"#ff1a1a\">" + player.getEquipment().getPrimaryWeapon().getDamage() + "</font>";
+			attack = attack + createSignedPart(player.getEquipment().getPrimaryWeapon().getDamage(), "#ff1a1a");
 		if (player.getTemporaryAttackIncrease() != 0)
-			attack = attack + "<font color=\"#FFFFFF\"> + </font><font color=\"#ff1a1a\">" + player.getTemporaryAttackIncrease() + "</font>";
+			attack = attack + createSignedPart(player.getTemporaryAttackIncrease(), "#ff1a1a");
 		attack = attack + "<font color=\"#FFFFFF\">)</font>";
 		return attack;
 	}
 
+	/**
+	 * Formats one part of a breakdown with its own sign: " + 3" for a positive value and " - 3"
+	 * for a negative one, so a negative part never shows as "+ -3". The separator is white and
+	 * the magnitude uses the given color.
+	 */
+	private static String createSignedPart(int value, String color) {
+		String sign = (value < 0) ? " - " : " + ";
+		return "<font color=\"#FFFFFF\">" + sign + "</font><font color=\"" + color + "\">" + Math.abs(value) + "</font>";
+	}
+
 }
